The basket row can lose its horizontal scroll position when its screen is recreated, for example after a rotation. A shopper who has scrolled to the fifth product is back at the first one, because the products arrive asynchronously and the position is restored while the row is still empty. The row should return to where it was once its products are there, also when the screen is recreated again before they have loaded. If the saved position no longer exists in a smaller basket, starting at the beginning is fine. Rows without a saved position should behave as today.

The row sets a horizontal LinearLayoutManager and the wrapper's current adapter on recyclerView in its init block, and the products only come later. Each basket state is mapped on a background thread and then handed over on the main thread, so a freshly inflated row normally has an empty adapter for a while. Nothing in the class deals with scroll position, so it depends entirely on what RecyclerView does by itself.

RecyclerView does save and restore the state of its layout manager through the normal view state mechanism, provided it has an id. The weak point is timing. LinearLayoutManager holds a restored state only until the next layout pass completes, and a pass over zero items counts as complete. If the first layout happens before the basket arrives, the saved anchor is discarded and the products are then laid out from the start.

Take a row whose first visible cell is at position 4 when the screen is recreated. The new row gets that state back, lays out 0 items, and the layout manager drops the anchor. When 6 products arrive, the row shows position 0. If the products happen to arrive before the first layout, the position survives today, so the result depends on a race the shopper has no control over.

The fix is to keep the scroll state in the row itself until there is something to scroll. I hold it in a nullable pendingScrollState and hand it to the layout manager only when the adapter has at least one item. In the same example the row keeps the anchor for position 4 through the empty layout. The adapter then reports its products with an itemCount of 6, the state goes to the layout manager, and the next layout starts at position 4 with its saved offset.

To learn when the products are there, I register an AdapterDataObserver on the row's adapter. The alternative is to restore right after the BasketItemsUpdater has consumed a basket state, but that assumes the adapter is already filled when the consumer returns, which would be wrong if it computes its differences asynchronously. The observer reacts to both onChanged and onItemRangeInserted, so it works whether the adapter refreshes everything or reports single insertions. It is registered before the subscription starts, so it cannot miss the first fill.

RecyclerView also has a state restoration policy on the adapter that waits for a non-empty list, but it only exists in newer releases of the library, and which release the project uses would have to be checked. It would also be set on an adapter that comes from the injected wrapper. Holding the state in the row uses long-standing API and leaves the wrapper alone.

I save the layout manager's own Parcelable instead of a position and an offset that I compute. The offset depends on item decorations, padding and, in a right-to-left layout, on the opposite edge, and LinearLayoutManager already accounts for all of these. It also handles a position that no longer exists: with an anchor at position 4 and only 2 products left, it ignores the anchor and lays out from the start, which is acceptable here.

Recreation can also happen twice in quick succession. If the row is saved while still waiting for its basket, the layout manager has no children and would return a state without a valid anchor, which would overwrite the good one. So onSaveInstanceState prefers pendingScrollState and asks the layout manager only when nothing is pending. The opposite order matters too: if products are already present when onRestoreInstanceState runs, no further notification may follow, so that method attempts the restore immediately.

The state is used once. restoreScrollState clears pendingScrollState before passing it on, so later basket updates do not pull the row back after the shopper has scrolled. If the basket is really empty after recreation, the state waits until the first product is added. An anchor beyond that product is ignored, and an anchor at position 0 still shows it, because the layout manager closes any gap at the edges.

The row wraps its superclass state and the scroll state in a Bundle. After process death the Bundle is read back from a Parcel, and the layout manager's state class belongs to the app, so I set the class loader before reading any value. A state that is not a Bundle goes straight to the superclass. As with any view, the platform only calls these methods for a row that has an id, so the layouts that contain the row still have to be checked for one. I leave recyclerView's own saving on, since a row without an id still depends on it.

The public surface stays the same. BasketRowProductFactory receives the row as a constructor argument and the injector takes it as a parameter, and neither is affected, because rowHeight and the constructor are untouched. What changes for the outside is that the row now contributes its own saved state. The header comment should describe this too, since it sums up how the row works. One thing to confirm is that the adapter stays empty until the basket arrives. If it showed a placeholder cell first, that cell would trigger the restore too early.

A test should lay out a row with an empty adapter after restoring a state anchored at position 4, then deliver 6 products and expect position 4 to be the first visible one. A second case should save the row again before any products arrive, restore that into a third row and expect the same result. Further cases should deliver only 2 products and expect the start, scroll after a restore and check that another basket update leaves the position alone, and restore into a row that is already filled. A row without a saved state should start at position 0, as it does now.

@@ -5,11 +5,16 @@
  * before it starts a subscription. Each basket state is mapped by one BasketItemsUpdater on a
  * background thread and handed to a second one on the main thread. The subscription lives in one
  * CompositeDisposable, which detaching clears and attaching refills.
+ *
+ * The row also saves its scroll position. Because the products arrive after the first layout, a
+ * restored position is held back until the adapter has items and is then applied once.
  */
 package com.dorravex.android.ui.common.widget
 
 import app.product.list.ProductAdapterWrapper
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +56,24 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Restored scroll state that waits for the first products, or null when nothing is waiting.
+    private var pendingScrollState: Parcelable? = null
+
+    // Covers adapters that refresh everything as well as those that report single insertions.
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SCROLL_STATE = "scroll_state"
+
         // Fixed height of the row: 180 dp converted to pixels when the companion is first used.
         val rowHeight = 180.dpToPx
     }
@@ -65,6 +87,9 @@
 
         recyclerView.adapter = productAdapterWrapper.currentAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+
+        // Registered before the subscription starts, so that the first products are not missed.
+        recyclerView.adapter?.registerAdapterDataObserver(scrollRestoreObserver)
 
         // Item spacing is added only when the store config enables the basket.
         if (vennConfig.infoConfig.isBasketEnabled) {
@@ -91,6 +116,20 @@
                 .addTo(compositeDisposable)
     }
 
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+
+        // A layout pass without items would make the layout manager drop the state.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        // Cleared first, so that later basket updates leave the scroll position alone.
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -109,4 +148,29 @@
 
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val rowState = Bundle()
+        rowState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        // A state that is still waiting wins, because the empty row has no position of its own.
+        val scrollState = pendingScrollState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        rowState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        return rowState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed after process death, when the layout manager's state is read from a Parcel.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The products may already be there, in which case no adapter notification has to follow.
+        pendingScrollState = state.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        restoreScrollState()
+    }
 }
